The ad tracking reporter sends each event to the backend and then drops the outcome. When the request fails, the error text goes nowhere. When the server answers, the body is only forwarded as a UM event. The host app cannot tell whether a click, show or close report was delivered, so it cannot count lost reports, retry them or show delivery in a debug screen.

We want an optional way for the host app to be told the result of every report. The result should carry the placement, the parameters that were sent, whether delivery succeeded, and the server body or error message. It should arrive on the main thread, the same way the UM forwarding does today.

Every public entry point here (the douyin click call and the click, close, fail, full, request and show calls) builds a parameter map and funnels it into `doReq(placement, jsonParams)`. `doReq` logs the map and hands it to `netManager.doAdPost` with an OkHttp `Callback`. In `onFailure` the code builds a `StringBuilder` around `e.getMessage()` and throws it away. In `onResponse` it reads the body as a string, builds another discarded `StringBuilder`, then switches to the UI thread through `HandleUtils.runUI` and forwards the body to `UmUtils.onEvent`. The `placement` argument of `doReq` is never used. Nothing outside this class can learn the outcome of a report.

The gap is plain. The results are computed and then ignored, and `doReq` already receives the placement as if someone meant to do something per placement with the result. A host that wants to audit delivery has no hook today. Its only option would be to wrap every `on...` call itself, and even then it could not see the HTTP result, because the call is asynchronous and fire-and-forget.

I will add a small listener interface nested in the class with one method. It takes the placement, the parameter map, a success flag and a detail string. A static setter registers it, and null clears it. The field is `volatile` because the setter may run on any thread, while the callback that reads it always runs on the main thread. One callback method with a boolean is easier for callers to implement than separate success and failure methods. The failure case has only a message to offer anyway, so a single detail string covers both sides without exposing `Call` or `Response` objects to the host.

One alternative would be to pass the event kind (`AD_CLICK`, `AD_SHOW` and so on) into `doReq` and report it separately. That means changing all seven call sites. The kind is already inside the map the caller sent, so handing the listener that map is enough. I will not touch what is posted or forwarded to UM. The request body, the UM event and the early returns on the `GlobalConfig` flags all stay as they are. That also means a listener hears nothing for events that a flag suppresses, because `doReq` is never reached for them.

What "success" means needs care. OkHttp calls `onResponse` for any HTTP answer, including 4xx and 5xx, so arriving in `onResponse` is not delivery. I will take `response.isSuccessful()` before switching threads and pass that as the flag, with the body string as detail. In `onFailure` the flag is false and the detail is `e.getMessage()`, which may be null. The listener must accept a null detail.

For the map itself, `doReq` passes `jsonParams` to the network layer, and the listener could otherwise keep or mutate it. I will take an unmodifiable copy at the top of `doReq`, using `Collections.unmodifiableMap(new HashMap<>(jsonParams))`, which needs a `java.util.Collections` import. There is a shadowing trap here. The `run()` inside `onResponse` declares its own local `jsonParams` for the UM event, so any reference to the outer map in that block would actually hit the UM map. A separately named final snapshot avoids this, and taking the copy before the request starts also fixes the content the listener sees. I will make the `placement` parameter `final` so the anonymous classes can capture it. This does not change the method's signature for callers.

Threading matters too. The success path already runs inside `HandleUtils.runUI`, so I will dispatch right after the UM try/catch in that runnable. The failure path currently runs on the OkHttp thread. For consistency I will wrap its dispatch in `HandleUtils.runUI` as well, so listeners can touch UI safely in both cases. A private helper reads the field once, returns if it is null, and calls the listener inside a try/catch that prints the stack trace. This mirrors how the UM call is guarded, so a faulty listener cannot break the reporting path.

Example: the host registers a listener and `GlobalConfig.logClick` is true, and then calls `onAdClick("net", "p1", null)`. Today the map of three entries is posted. If the server returns HTTP 500 with body "err", the only trace is a UM event carrying "err". With the new code, the listener also receives ("p1", that three-entry map, false, "err"). If the device is offline, today the failure vanishes entirely. Now the listener receives ("p1", the map, false, and the IOException's message) on the main thread. With no listener registered, behaviour is identical to today.

A test should cover several cases. A successful 200 response should give success true and the exact body. A non-2xx response should give false even though it arrives through `onResponse`. A transport failure should give false with the exception message. The map the listener gets should reject mutation and should not change if the caller's original map changes afterwards. A listener that throws should not stop the UM forwarding, and clearing it with null should silence further callbacks.

@@ -13,6 +13,7 @@
 import com.jalrolin.tool.android.pl190.host668.NetManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,31 @@
         netManager = NetManager.getInstance();
     }
 
+    /**
+     * 上报结果回调，回调在主线程执行
+     */
+    public interface ReportListener {
+        void onReportResult(String placement, Map<String, Object> params, boolean success, String detail);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    private static void dispatchResult(String placement, Map<String, Object> params, boolean success, String detail) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(placement, params, success, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void callDouYinClick(String adSource, String placement) {
         if (!GlobalConfig.logDouyin) {
@@ -56,7 +82,8 @@
         doReq(placement, jsonParams);
     }
 
-    private static void doReq(String placement, Map<String, Object> jsonParams) {
+    private static void doReq(final String placement, Map<String, Object> jsonParams) {
+        final Map<String, Object> reportedParams = Collections.unmodifiableMap(new HashMap<>(jsonParams));
         LogUtil.log(TAG, StringDecoder.decode("", "") + jsonParams.toString());
         netManager.doAdPost(CContext.getApplication(), StringDecoder.decode("", ""),
                 jsonParams,
@@ -66,10 +93,17 @@
                         StringDecoder.decode("", "");
                         new StringBuilder()
                                 .append(StringDecoder.decode("", "")).append(e.getMessage());
+                        HandleUtils.runUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatchResult(placement, reportedParams, false, e.getMessage());
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        final boolean success = response.isSuccessful();
                         final String string = response.body().string();
                         StringDecoder.decode("", "");
                         new StringBuilder()
@@ -88,7 +122,7 @@
                                     e.printStackTrace();
                                 }
 
-
+                                dispatchResult(placement, reportedParams, success, string);
                             }
                         });
                     }
